The walkthrough can report reaching MainActivity even when WelcomeActivity never started it. Each launch that goes on builds MainActivity from whatever intent WelcomeActivity recorded, even when nothing was recorded or the intent names another screen. It also never checks whether the refused first launch started anything. The printout should only show MainActivity when WelcomeActivity really started it, and should say plainly when nothing was started.

At present `next` idles the main looper for 2000 ms, takes `shadowOf(welcome).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, intent)`. If the welcome screen started nothing, that intent is null. Robolectric then probably falls back to a default intent for the class and builds MainActivity anyway. The same happens when the recorded intent points somewhere else, because the class passed to the builder wins. Either way the output reads "screen: MainActivity [..] [..]", and nothing in it shows that the app never left the welcome screen. For a tool whose whole job is to print what a user would see, this is a real bug. Take the later launch: if consent was not actually saved, the dialog is printed as "shown", `next` gets a null intent, and it still claims MainActivity was reached.

The fix belongs in `next`, since both launches that go on use it. When the intent is null, it prints that no activity was started and returns. When the intent has no component, or its component class name is not `MainActivity.class.getName()`, it prints the intent and says it is not MainActivity, then returns. Only a matching intent leads to building MainActivity. I print instead of asserting because the file says it prints what it sees rather than asserting, and a thrown assertion would cut off the rest of the walkthrough. I also avoid a check that only looks at the dialog, such as skipping `next` when `consentView` is non-null. That would hide the opposite failure, where the dialog is skipped but the delayed start never fires.

With that guard in place, the refused first launch can go through `next` too. Today it prints only `isFinishing()`. Whether a refused launch still starts MainActivity after its delay is never looked at. And since `getNextStartedActivity` reads one record shared by every activity in the app, an intent from that first activity would surface when the second launch inspects its own activity, as if that launch had started it. Calling `next(welcome)` right after the refuse click shows it. The expected line is the "no activity started" message. A MainActivity screen there would point to a real problem in WelcomeActivity. Whether or not the refused activity is finishing, the new message does not say "screen: WelcomeActivity". It just states that no activity was started.

Example: second launch, agree twice. WelcomeActivity probably posts a start for MainActivity, the recorded intent's component is MainActivity, and the output is the same as today. Example: a launch where nothing is posted. Before the fix it prints "screen: MainActivity [..] [..]" from a null intent. After the fix it prints "no activity started" and builds nothing.

The header comment still holds, since each launch that goes on still starts MainActivity from the recorded intent. The comment inside `next` needs a small update so it says MainActivity is built only when that intent asks for it. Nothing else in the file calls `next`, so the stricter behaviour affects only this walkthrough's output.

@@ -37,6 +37,9 @@
         // WelcomeActivityTest.refuseClosesTheApp asserts.
         consentClick(welcome, R.id.btn_refuse, "不同意");
         System.out.println("app closed: " + welcome.isFinishing());
+        // A refused launch should start nothing once its delay has passed; next reports it if it
+        // does, instead of the later launches never looking at this activity's intents.
+        next(welcome);
 
         System.out.println("== launch again, agree");
         welcome = showConsent();
@@ -76,9 +79,19 @@
 
     private static void next(WelcomeActivity welcome) {
         // Lets the welcome screen's delayed start run. Robolectric only records the intent, so
-        // MainActivity is built from it below.
+        // MainActivity is built from it below, and only when that intent really asks for it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        if (intent == null) {
+            // buildActivity would make up its own intent and show MainActivity anyway.
+            System.out.println("no activity started");
+            return;
+        }
+        if (intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("started: " + intent + ", not MainActivity");
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         System.out.println("screen: " + main.getClass().getSimpleName() + " ["
                 + ((TextView) main.findViewById(R.id.btn_gen)).getText() + "] ["
